Pausing the game does not actually freeze it. When the canvas is hidden (an incoming call, the MIDlet being paused), the overlay goes up and the music stops. But the game loop keeps advancing game logic every frame behind the black screen, so frame-counted timers and game state keep running.

Pausing should really stop the game: no logic updates, and no needless rendering under the overlay. The "press" prompt should appear as soon as the pause screen is shown. Repeated pause or resume notifications should not stop or restart the music twice.

Today the paused flag is only consulted in two places: paint, which draws a black full-screen fill and a blinking image on top of whatever the current screen rendered, and keyPressed, which swallows the next key and clears the flag. The game thread in run knows nothing about pausing. Every pass through the loop calls currentScreen.update(), then repaint(), then sleeps out the rest of the 40 ms frame. So the pause is purely cosmetic: the game keeps playing underneath the black rectangle.

That matters because the game measures time in frames. PlaneDiceGame advances its logoTimer by GameCanvas.frameDelay on each update, and other timers in it probably work the same way. Take a two-second phone interruption at the nominal 25 frames per second. The present loop runs about 50 updates during it, so logoTimer grows by about 2000 ms while nobody is looking. Anything timed or animated in update has moved on by the time the player resumes. With the loop skipping update while paused, the same interruption adds nothing, apart from at most the one update already in progress when the flag flips.

The fix belongs in the loop itself. The per-frame call becomes a guarded update: when paused is set, update is skipped, but repaint() is still requested every frame. The blink in paint counts paints, so keeping the repaint cadence unchanged keeps the blink period exactly as it is. I considered slowing the loop down while paused to save battery. That would stretch the blink, because the counter is tied to paint calls rather than to wall time, so I leave the sleep calculation alone.

Rendering gets the same treatment. paint currently calls currentScreen.render(g) unconditionally and then paints over the entire screen with black when paused. That work is invisible, and if render advances any animation state it also leaks game progress through the pause. paint will therefore render the game screen only when not paused and return. When paused, it draws only the overlay. The overlay code stays as it is: setColor(0), fillRect over Screen.screenWidth by Screen.screenHeight, increment pauseFrames, draw the "press" image while the counter is below 4, reset it once it exceeds 8.

The flag is now read by two threads. hideNotify and keyPressed run on the system event thread, and GameMIDlet also calls canvas.hideNotify() directly, probably from its pauseApp. The loop reads the flag on the game thread. Without volatile, the game thread is allowed to keep a stale copy, and the freeze might never take effect on some virtual machines. Making the field volatile is the minimal, correct answer. I deliberately do not add locks around update, handleKey or render. If any screen calls serviceRepaints from inside update while the event thread waits on such a lock, the two threads would deadlock. A volatile flag needs no mutual exclusion for this purpose.

Next is the blink phase. pauseFrames is never reset when a pause begins, so each pause starts the blink wherever the previous one left off. If the last pause ended with pauseFrames at 6, the next pause paints 7 (hidden), 8 (hidden), 9 (hidden, reset to 0), and only the fourth paint shows the prompt. At 40 ms per frame that is over a tenth of a second of plain black. Resetting the counter to 0 on entering the pause makes the first paused paint increment it to 1, which is below 4, so the prompt shows immediately. The same problem exists on returning to the foreground: while the canvas is hidden, paints generally are not delivered, so the counter sits wherever it was when the canvas went away. showNotify is currently empty. It will reset the counter and request a repaint when the game is still paused, so a returning player sees the prompt at once rather than possibly several black frames.

I also want entering and leaving the pause to be idempotent. Right now hideNotify stops the music whenever music is enabled, even if already paused, and nothing prevents it from running twice for one interruption: once from the platform and once from GameMIDlet's explicit call. I move the entry logic into a private pauseGame helper that does nothing if already paused. Otherwise it sets the flag, resets the blink, stops the music when Screen.musicEnabled is on, and requests a repaint. Leaving the pause goes into a matching resumeGame helper. If not paused it returns; otherwise it clears the flag, resets the counter, restarts "musce_bg" looping with -1 when music is enabled, and repaints so the game screen replaces the overlay without waiting for the next loop pass. keyPressed keeps its shape: a key while not paused goes to handleKey, and a key while paused only resumes and is not forwarded.

Callers keep what they get. hideNotify still pauses and stops music, and keyPressed still resumes on the first key and swallows that key. A test that pauses, paints a frame and presses a key still sees the overlay with the prompt on that paint, and then a resumed game whose screen did not receive the key. paint while paused no longer calls render, but its output is fully covered by the black fill today, so the pixels of a paused frame are unchanged. Another behavioural difference a caller could notice is that a second hideNotify while already paused no longer calls Screen.stopMusic, which was redundant anyway. GameCanvas.frameDelay and currentScreen keep their names and meaning, so PlaneDiceGame's timer arithmetic is untouched.

There are a few edge cases. Pausing in the middle of an update lets that single update finish, and the next loop pass sees the flag and skips, so at most one frame of logic slips through. Resuming while the loop is sleeping simply means the next pass updates normally. frameStart is taken fresh each pass, so no accumulated pause time is ever fed into the sleep calculation. If currentScreen is replaced while paused, the new screen is neither updated nor rendered until the player resumes, which is the desired behaviour. An exception from update still ends the loop exactly as before. That is a separate concern and I leave it alone.

The header comment describes run as updating every frame and paint as overlaying the game. Both become inaccurate, so I reword it to say that update and render are skipped while paused and the loop only repaints the overlay. The comment in paint about the game screen being covered also moves next to the branch that now decides whether to render.

A test should pin down a few things. After hideNotify, repeated update-driving frames must leave a frame-counted value such as logoTimer unchanged. The first paint after hideNotify must show the prompt even if the previous pause ended mid-cycle. Calling hideNotify twice must stop the music only once. After a key resumes play, the next frame must update the game again and that key must not reach handleKey.

@@ -2,8 +2,8 @@
  * Runs the game on its own thread. The constructor sets the running flag, installs PlaneDiceGame
  * as the shared currentScreen and starts run, which updates, repaints and sleeps once per frame
  * until GameMIDlet.running is cleared. Painting and key presses are passed to whatever
- * currentScreen holds. While paused, paint overlays a blinking image, and the next key only
- * resumes play.
+ * currentScreen holds. While paused, the game is frozen: update and render are skipped, the
+ * loop only repaints a black screen with a blinking image, and the next key only resumes play.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +18,8 @@
     private static long frameStart, frameElapsed;
     /** 每帧目标时长（毫秒） */
     public static int frameDelay = 40;     // 25帧/秒
-    private boolean paused;    // 暂停标志
+    /** 暂停标志；由系统事件线程写入、游戏线程读取，故声明为 volatile */
+    private volatile boolean paused;
     /**
      * Counts paints while paused to time the blink.
      */
@@ -36,12 +37,13 @@
 
     /** 绘制游戏界面 */
     protected final void paint(Graphics g) {
-        // 调用游戏画面对象渲染函数
-        currentScreen.render(g);
+        if (!paused) {
+            // 调用游戏画面对象渲染函数
+            currentScreen.render(g);
+            return;
+        }
 
-        if (!paused) return;
-
-        // 游戏暂停时，绘制暂停画面
+        // 游戏暂停时，绘制暂停画面（游戏画面被完全覆盖，无需渲染，也不推进其动画）
         g.setColor(0);
         g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
 
@@ -66,8 +68,8 @@
             while (GameMIDlet.running) {
                 frameStart = System.currentTimeMillis();
 
-                // 调用游戏画面对象逻辑更新函数
-                currentScreen.update();
+                // 调用游戏画面对象逻辑更新函数；暂停时冻结游戏逻辑，只重绘暂停画面
+                if (!paused) currentScreen.update();
 
                 repaint();
 
@@ -92,10 +94,8 @@
             // 把用户按键传给当前游戏画面
             currentScreen.handleKey(keyCode);
         } else {
-            // 关闭暂停
-            paused = false;
-
-            if (Screen.musicEnabled) Screen.playMusic("musce_bg", -1); // 循环
+            // 关闭暂停（此键只用于恢复游戏，不传给游戏画面）
+            resumeGame();
         }
     }
 
@@ -108,12 +108,41 @@
     /** 通知应用程序即将被隐藏，程序主动进入暂停模式 */
     protected final void hideNotify() {
         // 游戏暂停
+        pauseGame();
+    }
+
+
+    /** 进入暂停模式；已处于暂停时不重复停止音乐 */
+    private void pauseGame() {
+        if (paused) return;
+
         paused = true;
+        // 从头开始闪烁，使暂停画面的第一帧即显示提示图片
+        pauseFrames = 0;
+
         if (Screen.musicEnabled) Screen.stopMusic();
+        repaint();
+    }
+
+
+    /** 退出暂停模式；未处于暂停时不重复播放音乐 */
+    private void resumeGame() {
+        if (!paused) return;
+
+        paused = false;
+        pauseFrames = 0;
+
+        if (Screen.musicEnabled) Screen.playMusic("musce_bg", -1); // 循环
+        repaint();
     }
 
 
     /** 通知应用程序返回前台 */
     protected final void showNotify() {
+        // 返回前台时若仍处于暂停，从头开始闪烁，使提示图片立即出现
+        if (paused) {
+            pauseFrames = 0;
+            repaint();
+        }
     }
 }
